The four-argument setData builds each list's check-box interface twice. It first installs an interface without options for both lists, then replaces one when its options list has three entries. The two-argument overload repeats the same option-less calls. Each list should be built once, with or without its options, so the method reads directly. The result for every valid input should stay the same.

The four-argument setData starts by calling setListInterface on both feederList and parameterList with an instance built from the data and three nulls. Then two separate ifs check whether options or options1 is non-null with size 3. If so, each builds a second instance from the casts (int[]) at 0 and (boolean[]) at 1 and 2, and installs it over the first. This build-then-overwrite style hides the real rule, which is that each list gets exactly one interface and its options are either the three cast entries or nulls. The javadoc has to explain the double build. The two-argument String[] overload copies the same two option-less lines word for word.

I would decide once per list whether its options apply and keep that in a local boolean. Each list then gets a single getDefaultListCheckListInstance call whose three option arguments are conditional expressions: the cast entry when the flag is set, null otherwise. A conditional of the form flag ? (int[])options.get(0) : null has type int[], and the boolean[] ones likewise. So the call receives the same argument types as the current option-using calls. The two-argument overload then just delegates with null for both options lists. That passes the size check as false, so it builds both lists from the data and nulls, as it does now. I prefer this to keeping two ifs with if/else branches. Those would still write out a full setListInterface call twice per list, and the repetition is what makes the current method hard to read.

Some examples. With options null and options1 a three-entry list, today feederList gets one option-less interface. parameterList gets an option-less one and then an optioned one. Afterwards feederList gets one option-less interface and parameterList gets only the optioned one. With a two-entry options list, both versions leave that list built from its data and three nulls. The javadoc must change: it currently says both lists are first built without options. It should say instead that each list is built once and that a null options list, or one of any size other than three, means no options.

One edge case differs, and only for input that is already wrong. If a three-entry options list holds the wrong types, the cast throws ClassCastException. Today both lists already hold option-less interfaces by then. After the change, a failing feeder cast happens before either list is touched. A failing parameter cast happens after feederList is set. Correct callers see no difference. A list with options also receives one setListInterface call instead of two, which could matter only if MyCustomList does costly work per call. Probably it simply replaces its interface.

A test should build the panel and call the four-argument setData with a valid three-entry options list for one list and null for the other. It should check that the pre-selected indices from the int[] show up through getSelectedFeeders or getSelectedParameters. It should check that the other list has none. The two-argument overload should still give lists with no selection, so both getters return null.

@@ -96,24 +96,25 @@
     /* setData which uses ListCheckInterface
      */
     public void setData( String[] feederData,String[] paramterData){
-        this.feederList.setListInterface(ListProvider.getDefaultListCheckListInstance(feederData,null,null,null));
-        this.parameterList.setListInterface(ListProvider.getDefaultListCheckListInstance(paramterData,null,null,null));
+        setData(feederData,null,paramterData,null);
     }
     
     /**
-     * Both lists are first built without options. Each is rebuilt with options only when its
-     * ArrayList holds exactly three entries, read as an int[] at 0 and boolean[] at 1 and 2. An
-     * options list that is null or has two entries leaves the option-less list in place.
+     * Each list is built once. Its options are used only when its ArrayList holds exactly three
+     * entries, read as an int[] at 0 and boolean[] at 1 and 2. An options list that is null or has
+     * any other size builds that list without options.
      */
     public void setData(String[] feederData,ArrayList options,String[] paramterData,ArrayList options1){
-        this.feederList.setListInterface(ListProvider.getDefaultListCheckListInstance(feederData,null,null,null));
-        this.parameterList.setListInterface(ListProvider.getDefaultListCheckListInstance(paramterData,null,null,null));
-        if(options!=null && options.size() == 3){
-            this.feederList.setListInterface(ListProvider.getDefaultListCheckListInstance(feederData,(int[])options.get(0),(boolean[])options.get(1),(boolean[])options.get(2)));
-        }
-        if(options1 !=null && options1.size() ==3){
-            this.parameterList.setListInterface(ListProvider.getDefaultListCheckListInstance(paramterData,(int[])options1.get(0),(boolean[])options1.get(1),(boolean[])options1.get(2)));
-        }
+        final boolean useFeederOptions = options!=null && options.size() == 3;
+        final boolean useParameterOptions = options1 !=null && options1.size() ==3;
+        this.feederList.setListInterface(ListProvider.getDefaultListCheckListInstance(feederData,
+                useFeederOptions ? (int[])options.get(0) : null,
+                useFeederOptions ? (boolean[])options.get(1) : null,
+                useFeederOptions ? (boolean[])options.get(2) : null));
+        this.parameterList.setListInterface(ListProvider.getDefaultListCheckListInstance(paramterData,
+                useParameterOptions ? (int[])options1.get(0) : null,
+                useParameterOptions ? (boolean[])options1.get(1) : null,
+                useParameterOptions ? (boolean[])options1.get(2) : null));
         
     }
 
